The streaming code in the settings transfer class is hard to read and risky to change. Every call into the native core is wrapped in the same nine-line try block with an `if (false)` throw that exists only to satisfy the compiler. Closing the sealer and opener is hand-rolled as a catch-all that rethrows inside a `finally`, with a second close call after it. The chunk-filling loop and the frame-reading steps are inlined into the main loops.

Please restructure both directions so the transfer logic reads plainly. Behaviour must not change: wire format, error conversion, messages, callback order, closing and flushing all stay exactly as they are.

Both `receiveTransfer` and `sendTransfer` spend most of their lines on scaffolding. The core calls they make are: parsing the stream header, building the opener or sealer, decoding a frame length, opening a frame, and sealing a chunk. Each of these sits in its own try block. The block opens with `if (false) { throw (MeshException) null; }`, makes the call, and catches `MeshException` only to throw `toTransferError(e)`.

The dead throw is there because `MeshException` is a checked exception to javac, while the generated core functions declare nothing. Without a visible throw in the try block, the catch clause would be rejected. That is six copies of the same trick. Each needs a separate declaration line ahead of the try, because the result variable has to be assigned inside it.

The lifetime of the opener and sealer is handled in a similar roundabout way. The work loop sits in a `try` whose `catch (Throwable th)` does `try { throw th; } finally { closeFinally(resource, th); }`. After that comes an unconditional `closeFinally(resource, null)` for the success path. `closeFinally` from the Kotlin standard library closes the resource. If a cause is given, any failure from closing is added to that cause as suppressed, and the surrounding `throw th` rethrows the cause as is. Without a cause, a close failure propagates.

That is exactly what Java's try-with-resources does. The generated types are already accepted by `closeFinally`, so they are `AutoCloseable`. A resource declaration can therefore replace both close sites and the catch-all.

I want one place that turns a `MeshException` into the converted error. Java cannot express "run this call and convert its checked exception" without a functional type that declares the exception. So I will add a small private interface whose single method declares `throws MeshException`, plus a private generic helper `callCore`. The helper runs the call and rethrows `toTransferError(e)` from its catch.

Because the interface method declares the exception, the catch in the helper is legal without any dead throw. Each call site collapses to one line, such as `callCore(() -> opener.open(body))`. Primitive results like the `int` from `transferFrameBodyLen` come back boxed and unbox at the assignment, which is harmless here.

The helper declares `throws TransferArgumentException`. That is legal whether that class is checked or unchecked, and both public methods already declare `throws Exception`.

I also considered turning the helper into a wrapper that runs a whole block of work. That would blur which call failed, and it would catch `MeshException` from places that today are not converted. In practice none exist outside the six wrapped calls, but keeping the conversion per call preserves the current behaviour exactly.

I considered keeping the explicit `closeFinally` calls and only removing the dead throws. That leaves the odd rethrow-in-finally shape and the duplicated close on the success path, which are the parts most likely to go wrong when someone adds an early return later.

The order of effects has to be preserved carefully.

On the receive side, the following stay in the same order:
- the header is read with `readFully` and parsed;
- `onSize` runs with the plain size;
- only then is the opener constructed.

I keep `onSize` before the resource declaration, so a progress view is still sized before any frame is read. If constructing the opener throws, nothing is closed, both now and afterwards, because the resource was never created. `out.flush()` stays after the block, so it still runs after the opener is closed and only on success.

On the send side, the header is still written before the sealer is built. The sealer is closed before the final flush. `onLast` still runs after the last frame is sealed and before it is written, since those lines do not move.

The frame reading in the receive loop becomes a private `readFrameBody` helper. It does what the loop did:
- `readFully` into the reused four-byte `lengthBytes`;
- convert the prefix through the core with errors converted;
- allocate the body and `readFully` it.

The loop then reads a body, opens it through `callCore`, writes the plaintext and reports progress. The comment about the loop stopping only on the opener's final frame stays true: a stream that ends early still fails with `EOFException` from `readFully` inside the helper.

Progress still counts plaintext bytes. Frames carrying 3 and then 2 bytes report 3 and then 5 against `plainSize`, before and after.

The chunk-filling loop in `sendTransfer` becomes a private `fillChunk`. It returns how many bytes arrived, up to `toRead`, and stops early only when `read` returns a negative value. The existing `while (true)` with an inner break on `filled >= toRead` is equivalent to a plain `while (filled < toRead)`, so I write it that way. The caller keeps the check that throws `IOException("Transfer payload ended " + remaining + " bytes early")`, with `remaining` still holding the count owed at the start of the chunk.

With a chunk size of 4 and a size of 10, the chunks are 4, 4 and 2 both now and afterwards, and only the third is sealed as last. If the input holds only 9 bytes, the third chunk gets 1 of its 2 bytes. The message then reads "Transfer payload ended 2 bytes early", unchanged.

The lambdas need their captured locals to be effectively final. I checked each one:
- `headerBytes`, `key` and `lengthBytes` are never reassigned.
- `body` and `last` are declared fresh in each loop iteration.
- The opener and sealer are resource variables, which are implicitly final.
- `copyOf` is declared without an initializer and assigned exactly once in each branch of the `if`/`else`, which satisfies the effectively-final rule.

`remaining` is mutated but never captured. Lambdas and try-with-resources need at least Java 8. The surrounding Kotlin-based build probably already targets that, but it is worth confirming when this compiles.

Callers keep compiling unchanged. The signatures of `receiveTransfer`, `sendTransfer`, `toTransferError` and the constants are untouched, and all new members are private. The link coroutine still calls `sendTransfer` and `toTransferError`. The transfer manager still calls `receiveTransfer` with its progress handler and size lambda.

`MeshException` stays imported because the new interface and helper use it. `Arrays`, `Intrinsics` and `IOException` are all still used.

A test should pin down these points:
- A round trip through `sendTransfer` into `receiveTransfer` with sizes 0, exactly one chunk, and one chunk plus one byte still produces identical output.
- The progress sequence and the single `onSize` call are unchanged.
- A truncated input raises the same `IOException` text.
- A wrong key surfaces as the `TransferArgumentException` from `toTransferError`.
- When the loop fails, the resource is still closed.
- If closing also fails, that close failure appears as a suppressed exception on the original error, not in place of it.

@@ -66,57 +66,22 @@
         // ends first.
         byte[] headerBytes = new byte[headerLen];
         dataInputStream.readFully(headerBytes);
-        TransferStreamHeader header;
-        try {
-            // Never runs; lets javac accept the MeshException catch.
-            if (false) {
-                throw (MeshException) null;
-            }
-            header = Caldadex_coreKt.transferParseStreamHeader(headerBytes);
-        } catch (MeshException e) {
-            throw toTransferError(e);
-        }
+        TransferStreamHeader header = callCore(() -> Caldadex_coreKt.transferParseStreamHeader(headerBytes));
         long plainSize = header.getPlainSize_s_VKNKU();
         // The total size is reported once, before any frame is read, so a progress view can be
         // sized up front.
         onSize.invoke(plainSize);
-        TransferFrameOpener opener;
-        try {
-            if (false) {
-                throw (MeshException) null;
-            }
-            opener = new TransferFrameOpener(key);
-        } catch (MeshException e) {
-            throw toTransferError(e);
-        }
-        try {
+        // The opener is closed on every path; an error from the loop is rethrown unchanged, with any
+        // failure from closing attached to it as suppressed.
+        try (TransferFrameOpener opener = callCore(() -> new TransferFrameOpener(key))) {
             // Each frame starts with a 4-byte prefix that gives its body length.
             byte[] lengthBytes = new byte[4];
             long received = 0L;
             // The loop stops only when the opener has seen the final frame; a stream that ends
             // sooner fails in readFully instead of returning a partial file.
             while (!opener.isFinished()) {
-                dataInputStream.readFully(lengthBytes);
-                int transferFrameBodyLen;
-                try {
-                    if (false) {
-                        throw (MeshException) null;
-                    }
-                    transferFrameBodyLen = Caldadex_coreKt.transferFrameBodyLen(lengthBytes);
-                } catch (MeshException e) {
-                    throw toTransferError(e);
-                }
-                byte[] body = new byte[transferFrameBodyLen];
-                dataInputStream.readFully(body);
-                TransferOpenedFrame frame;
-                try {
-                    if (false) {
-                        throw (MeshException) null;
-                    }
-                    frame = opener.open(body);
-                } catch (MeshException e) {
-                    throw toTransferError(e);
-                }
+                byte[] body = readFrameBody(dataInputStream, lengthBytes);
+                TransferOpenedFrame frame = callCore(() -> opener.open(body));
                 byte[] bytes = frame.getPlain();
                 out.write(bytes);
                 // Progress counts plaintext bytes, not frame bytes: frames holding 3 and then 2
@@ -124,17 +89,20 @@
                 received += (long) bytes.length;
                 progress.invoke(received, plainSize);
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // The opener is closed with the original error attached, then that error is
-                // rethrown unchanged.
-                kotlin.jdk7.AutoCloseableKt.closeFinally(opener, th);
-            }
-        }
-        kotlin.jdk7.AutoCloseableKt.closeFinally(opener, null);
+        }
         out.flush();
+    }
+
+    /**
+     * Reads one length-prefixed frame body. lengthBytes is reused across frames and receives the
+     * 4-byte prefix; readFully throws EOFException if the stream ends inside the prefix or body.
+     */
+    private static byte[] readFrameBody(DataInputStream in, byte[] lengthBytes) throws IOException, TransferArgumentException {
+        in.readFully(lengthBytes);
+        int bodyLen = callCore(() -> Caldadex_coreKt.transferFrameBodyLen(lengthBytes));
+        byte[] body = new byte[bodyLen];
+        in.readFully(body);
+        return body;
     }
 
     /**
@@ -144,17 +112,10 @@
         int i = chunkSize;
         Intrinsics.checkNotNullParameter(key, "key");
         out.write(Caldadex_coreKt.transferStreamHeader_VKZWuLQ(size));
-        TransferFrameSealer sealer;
-        try {
-            if (false) {
-                throw (MeshException) null;
-            }
-            sealer = new TransferFrameSealer(key);
-        } catch (MeshException e) {
-            throw toTransferError(e);
-        }
         long remaining = size;
-        try {
+        // As on the receiving side, the sealer is closed on every path and an error from the loop
+        // is rethrown unchanged.
+        try (TransferFrameSealer sealer = callCore(() -> new TransferFrameSealer(key))) {
             byte[] buffer = new byte[i];
             boolean done = false;
             do {
@@ -162,19 +123,7 @@
                 // are 4, 4 and 2, and only the third is sealed as last. A size of 0 still sends
                 // one empty frame marked last.
                 int toRead = remaining > i ? i : (int) remaining;
-                int filled = 0;
-                // read may return fewer bytes than asked, so this loops until the chunk is full or
-                // the input reaches end of stream.
-                while (true) {
-                    if (filled >= toRead) {
-                        break;
-                    }
-                    int read = in.read(buffer, filled, toRead - filled);
-                    if (read < 0) {
-                        break;
-                    }
-                    filled += read;
-                }
+                int filled = fillChunk(in, buffer, toRead);
                 // Running out early is an IOException giving how many bytes were still owed at the
                 // start of this chunk.
                 if (filled < toRead) {
@@ -191,15 +140,7 @@
                     copyOf = Arrays.copyOf(buffer, filled);
                     Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
                 }
-                byte[] bytes;
-                try {
-                    if (false) {
-                        throw (MeshException) null;
-                    }
-                    bytes = sealer.seal(copyOf, last);
-                } catch (MeshException e) {
-                    throw toTransferError(e);
-                }
+                byte[] bytes = callCore(() -> sealer.seal(copyOf, last));
                 if (last) {
                     // onLast runs after the final frame is sealed but before it is written.
                     onLast.invoke();
@@ -207,15 +148,44 @@
                 out.write(bytes);
                 done = last;
             } while (!done);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.jdk7.AutoCloseableKt.closeFinally(sealer, th);
+        }
+        out.flush();
+    }
+
+    /**
+     * Fills buffer from the start with up to toRead bytes and returns how many arrived. read may
+     * return fewer bytes than asked, so this loops until the chunk is full or the input reaches end
+     * of stream; a result below toRead means the input ran out.
+     */
+    private static int fillChunk(FileInputStream in, byte[] buffer, int toRead) throws IOException {
+        int filled = 0;
+        while (filled < toRead) {
+            int read = in.read(buffer, filled, toRead - filled);
+            if (read < 0) {
+                break;
             }
-        }
-        kotlin.jdk7.AutoCloseableKt.closeFinally(sealer, null);
-        out.flush();
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * A single call into the native core that may fail with a MeshException.
+     */
+    private interface CoreCall<T> {
+        T call() throws MeshException;
+    }
+
+    /**
+     * Runs one core call and turns a MeshException into the TransferArgumentException built by
+     * toTransferError; any other exception passes through unchanged.
+     */
+    private static <T> T callCore(CoreCall<T> call) throws TransferArgumentException {
+        try {
+            return call.call();
+        } catch (MeshException e) {
+            throw toTransferError(e);
+        }
     }
 
     /**
